When a marker within 5000 m is tapped, the point id can only be read if the marker delegate is a MarkerDelegateProxy. A delegate living in our own process is accepted when the transaction is unpacked, yet its tap then fails with a ClassCastException. The id is also read too late: if reading it fails, the fragment has already been told about a selection for which no sheet opens. Nearby taps should open the info sheet for same-process and remote delegates alike. A failed read should still raise RuntimeRemoteException, but leave the fragment untouched.

The transaction code accepts two kinds of marker delegate. If queryLocalInterface returns a MarkerDelegate, that object becomes v directly. Any other non-null binder is wrapped in a MarkerDelegateProxy. The nearby branch then forgets this distinction, because it reads the point id with marker.a as MarkerDelegateProxy. I take marker.a to be the delegate that was unpacked, so the cast probably holds for a wrapped binder and fails for a local one. The unpacking step therefore promises support that the id lookup does not give.

The second weakness is the order of the work. Inside the 5000 m check, the code calls k(true) on messageLiveData and assigns fragment.selectedMarker before it asks for the id. That request is a second transaction, with code 6, and it can throw a RemoteException, which becomes a RuntimeRemoteException. At that point the fragment already refers to the new marker, although the PointInfo sheet has no arguments yet and is never shown. The failed cast leaves the same half-finished state behind.

Both problems concern the same step, so I want to fix them together. The id lookup should depend only on the binder that arrived in the parcel, and it should finish before anything on the fragment changes. I move it into a private function, readPointId, which takes the IBinder and returns a nullable String. The nearby branch calls it as its first statement, and the result keeps the name id, so the line that puts it into the bundle stays as it is.

For a local delegate, the simplest route is to send the same request through a proxy around its own binder. Calling transact on an in-process Binder hands the parcels to that object's own transaction handler, so a proxy does not need the other side to be in another process. An object that returns a MarkerDelegate from queryLocalInterface is by convention the stub for that interface, so it should answer code 6 as a remote one does. That is an inference about the delegate's implementation, and it is worth confirming with a real local stub.

The obvious alternative is to ask the local MarkerDelegate for its id through an ordinary method call. I do not know of a suitable method on that interface, and the present code reaches the id only through code 6, so I would be guessing at a name. Another alternative is a safe cast that skips the sheet when the delegate is local. That would avoid the exception, but the tap would then do nothing, which is hardly better for the user. Keeping a single path for both kinds also means there is only one way of reading the id to test.

I considered reusing marker.a when it is already a proxy and building a new proxy only for the local case. That saves one small object per tap but brings back a branch on the delegate's type, which is exactly what went wrong here. Building the proxy every time is cheap beside the transaction itself. The constructor arguments must match the ones used during unpacking, so a small markerProxy helper serves both places, and the interface descriptor becomes one constant instead of a repeated literal.

Take a remote marker 300 m away whose code 6 reply contains "42". Today the cast succeeds, and the bundle receives "42" under pointId. With the new order, readPointId returns "42" first, then k(true) is called and selectedMarker is set, and the bundle receives the same "42". The only differences are the order of the steps and the separate proxy object around the same binder.

Now take a local marker at the same distance with the same id. Today k(true) has been called and selectedMarker points at the marker when the cast throws a ClassCastException, so no sheet appears. With the new code, the proxy around the local binder should return "42", and the branch carries on to fill the bundle. If the transaction throws a RemoteException instead, the caller still gets a RuntimeRemoteException, but neither messageLiveData nor selectedMarker has been changed by this tap.

A null id keeps its current treatment. readPointId can return null when the reply holds no string, and the existing toString call still turns that into the text "null". Whether such a marker ought to open a sheet at all is a separate question, and I do not want to settle it as a side effect here. The distance comparison also stays as it is, so a marker at exactly 5000.0 m still counts as near.

A null binder gets no new support. The unpacking still produces a null v for it, and the distance check uses marker.position before the id is needed, so such a tap probably fails there already. The header comment has to change, since it should say that the id comes from the binder and is read before the fragment changes. The comment on the unchecked rethrow moves along with the lookup, without the sentence that required a MarkerDelegateProxy.

Tests should pin down three cases for a marker within range. A remote binder replying "42" should give a pointId argument of "42". A stub that returns itself from queryLocalInterface should give the same argument without a ClassCastException. A binder that throws RemoteException on code 6 should surface RuntimeRemoteException, with selectedMarker still holding its earlier value and no k(true) call on messageLiveData. That last assertion protects the ordering, which a later tidy-up could otherwise reverse without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Handles a binder marker transaction (code 1) for the map fragment. It wraps the incoming marker
  * delegate in a Marker and then branches on the user's known location. A marker within 5000 m
- * opens a PointInfo sheet keyed by a point id read back from the marker, and a farther one shows
+ * opens a PointInfo sheet keyed by a point id, which is read from the marker's binder before the
+ * fragment is changed, so that a failed read leaves the fragment as it was. A farther marker shows
  * an error toast. With no location, it either shows a permission toast or requests the location.
  * Every handled path replies with no exception followed by the int 1.
  */
@@ -9,6 +10,7 @@
 
 import app.booking.filter.ViewActionFunction
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcel
 import android.os.RemoteException
 import binder.RemoteProxy
@@ -39,9 +41,8 @@
         val v: MarkerDelegate? = if (binder == null) {
             null
         } else {
-            val local = binder.queryLocalInterface("com.google.android.gms.maps.model.internal.IMarkerDelegate")
-            local as? MarkerDelegate
-                ?: MarkerDelegateProxy(binder, "com.google.android.gms.maps.model.internal.IMarkerDelegate", 5)
+            val local = binder.queryLocalInterface(MARKER_DESCRIPTOR)
+            local as? MarkerDelegate ?: markerProxy(binder)
         }
         ParcelHelper.finishRead(parcel)
         val markerStub = this as MapMarkerStub
@@ -54,25 +55,13 @@
             val myViewModel = fragment.viewModel
             // Only points within 5000 m of the user open the info sheet
             if (MapViewModel.distanceMeters(marker.position, latLng) <= 5000.0) {
+                // The id is read before anything on the fragment changes. If the read throws, no
+                // marker is left selected without its sheet.
+                val id = readPointId(binder)
                 myViewModel.messageLiveData.k(true)
                 fragment.selectedMarker = marker
                 val pointInfoSheet = PointInfo()
                 val bundle = Bundle()
-
-                // Reads the point id through a second transaction, code 6, on the marker's proxy.
-                // The cast requires the delegate to be a MarkerDelegateProxy. A RemoteException is
-                // rethrown unchecked as RuntimeRemoteException, so it escapes dispatchTransaction.
-                val id = try {
-                    val proxy: RemoteProxy = marker.a as MarkerDelegateProxy
-                    val reply = proxy.transactForReply(proxy.obtainRequest(), 6)
-                    val pointId = reply.readString()
-                    // Recycling returns the reply parcel to the pool once the string has been read
-                    // from it.
-                    reply.recycle()
-                    pointId
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
 
                 // toString turns a null id into the text "null" rather than leaving the argument
                 // out.
@@ -99,4 +88,30 @@
         parcel2.writeInt(1)
         return true
     }
+
+    // Reads the point id through a second transaction, code 6, on the marker's binder. The request
+    // always goes through a proxy, so a same-process delegate is asked in the same way as a remote
+    // one. A RemoteException is rethrown unchecked as RuntimeRemoteException, so it escapes
+    // dispatchTransaction.
+    private fun readPointId(binder: IBinder): String? {
+        try {
+            val proxy: RemoteProxy = markerProxy(binder)
+            val reply = proxy.transactForReply(proxy.obtainRequest(), 6)
+            val pointId = reply.readString()
+            // Recycling returns the reply parcel to the pool once the string has been read from it.
+            reply.recycle()
+            return pointId
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    // Wraps a marker binder, local or remote, in a proxy on the marker descriptor.
+    private fun markerProxy(binder: IBinder): MarkerDelegateProxy {
+        return MarkerDelegateProxy(binder, MARKER_DESCRIPTOR, 5)
+    }
+
+    private companion object {
+        const val MARKER_DESCRIPTOR = "com.google.android.gms.maps.model.internal.IMarkerDelegate"
+    }
 }
